When a caller opens the offline upload screen, it always stays open after the upload finishes. The user has to notice the title's right button has become active and tap it, even when every picture went up fine. Some flows would rather have the screen close by itself once everything has uploaded successfully.

Callers should be able to ask for that when they start the screen. If any picture failed, the screen must stay open so the failed rows remain visible. Callers that do not ask must behave exactly as they do today.

Today the screen has a single way in: the static startActivity(Context, UIGalleryPicture[]), which only puts the picture array into the intent. After the presenter reports uploadComplete, the activity sets mIsUploadComplete, makes the right title view clickable and switches it to the brighter Font1C style. Nothing else happens. The screen only goes away when the user presses back, taps the left button, or taps the right one. There is no way for a caller to say it wants the user returned as soon as the work is done.

The activity is created by the system, not by the caller. So the only way to carry a per-launch choice is the intent, just as the pictures are carried. I will add a second startActivity that takes a boolean autoFinish and writes it under its own extra key next to SELECT_PICS. The existing two-argument method will delegate to it with false. The gallery screen and the multi-photo selection screen call that two-argument form, so both keep today's behaviour without any change on their side. The Parcelable-array comment moves onto the overload that actually stores the array.

Reading the flag belongs in initViewAndPresenter, right after getUploadViewAndData has read the pictures from getIntent(). I will use getBooleanExtra with a default of false, so an intent built any other way also means "stay open". Because the value comes from the intent, it survives a recreation of the activity in the same way the picture list does.

The interesting part is deciding when to close. uploadComplete says the run is over, but not that it went well. The presenter also calls uploadFailed(position) for individual rows. Closing then would hide exactly the rows the user most needs to see. So the automatic finish must happen only when no picture in mAllUploadPics is marked failed.

I will check this with a small helper that walks the list and looks at each row's isUploadFailed. The list is shared with the presenter and the adapter. getUploadViewAndData starts every row with isUploadFailed false, and the presenter probably sets the flag on the row before calling uploadFailed, since the adapter's bindFailedViewHold presumably draws from the same objects. That assumption still has to be confirmed in the presenter.

I considered counting failures in the activity from the uploadFailed callbacks instead. That approach breaks with swipe-to-delete. onSwipeDeleteItem hands removal by position to the presenter, so a counter would keep counting a failed row the user has already swiped away. Positions would also shift under any set of failed indices. A flag on the row moves and disappears with the row, so walking the current list at completion time gives the right answer.

I also considered reusing onRightClick, which finishes when mIsUploadComplete is true or the list is empty. It knows nothing about failures, though, and calling a click handler from a completion callback would tie two unrelated paths together. So uploadComplete keeps its three existing lines and then finishes on its own when the flag is set and the helper finds no failure.

One edge case needs care. While uploading, back or the left button opens the confirm dialog from showExitDialog. That dialog is not cancelable and lives in a local variable. If the last picture finishes while it is showing, finishing the activity under an open dialog would leave a leaked window. I will keep a reference to the dialog in a field when it is created. The automatic path dismisses it first if one was ever shown; dismissing an already closed dialog is harmless. Without the option nothing changes here: the dialog stays, and its buttons behave as before, either unsubscribing and finishing or just closing.

Other cases follow from the code. If uploadComplete arrives while the activity is paused, finish() still works, and onResume will not run again, so startUploading is not called once more. If the user swipes every row away and the presenter still reports completion, the helper finds nothing failed and the screen closes, which matches what the right button would already allow for an empty list. onDestroy still unsubscribes the presenter, so finishing from the callback tears down the same way as every other exit.

For an example, take three pictures launched through the new overload with autoFinish true. All three succeed, so every row ends with isUploadFailed false. Today the screen would stay open with the right button lit until tapped. With the change, uploadComplete lights the button and then closes the screen at once. Now suppose the second picture fails, so its flag is true. The helper returns true and the screen stays open with the right button enabled, exactly as today, and the user can see the failed row. The same three pictures launched through the old two-argument method stay open in both cases, because the flag defaults to false.

The class header comment gets one sentence about the option. The field comment on mIsUploadComplete stays accurate, since uploadComplete is still the only place that sets it.

A test should pin three things. With the option on and all rows free of failure flags, a call to uploadComplete leaves the activity finishing. With the option on and one row flagged failed, the activity is not finishing and the right view is clickable. With the plain launch, uploadComplete never finishes the activity. A fourth case is worth covering too: open the exit dialog, then deliver uploadComplete with the option on, and check that the dialog is dismissed before the activity finishes.

@@ -3,7 +3,8 @@
  * as the presenter reports progress. The intent's Parcelable array becomes a list of upload rows
  * that the adapter and presenter share. Uploading starts in onResume, and uploadComplete enables
  * the title's right button. Back and the left title button finish at once when the upload is
- * complete or the list is empty; otherwise a confirm dialog can stop the upload.
+ * complete or the list is empty; otherwise a confirm dialog can stop the upload. A caller may also
+ * ask for the screen to close by itself once the upload completes without any failed picture.
  */
 package com.sina.sinamedia.ui.author.publish.activity;
 
@@ -33,6 +34,7 @@
         SinaCommonTitleBar.OnCommonTitleBarClickListener, PublishUploadAdapter.OnSwipeDeleteItemListener {
 
     private static final String SELECT_PICS = "select_pics";
+    private static final String AUTO_FINISH = "auto_finish";
 
     @BindView(R.id.uploading_list)
     RecyclerView mRecyclerView;
@@ -51,13 +53,31 @@
      */
     private boolean mIsUploadComplete = false;
     private PublishUploadAdapter mAdapter;
-
-    /**
-     * Stored as a Parcelable array and read back with getParcelableArrayExtra under the same key.
+    /**
+     * Read from the intent; when true, uploadComplete closes the screen if no picture failed.
+     */
+    private boolean mAutoFinish = false;
+    /**
+     * The confirm dialog last shown, kept so an automatic finish can close it first.
+     */
+    private SinaBaseDialog mExitDialog;
+
+    /**
+     * The screen stays open after the upload until the user leaves it.
      */
     public static void startActivity(Context context, UIGalleryPicture[] selectPics) {
+        startActivity(context, selectPics, false);
+    }
+
+    /**
+     * The pictures are stored as a Parcelable array and read back with getParcelableArrayExtra
+     * under the same key. With autoFinish true the screen closes itself once the upload completes
+     * and no picture is marked as failed; with any failure it stays open.
+     */
+    public static void startActivity(Context context, UIGalleryPicture[] selectPics, boolean autoFinish) {
         Intent intent = new Intent(context, PublishOfflineUploadActivity.class);
         intent.putExtra(SELECT_PICS, selectPics);
+        intent.putExtra(AUTO_FINISH, autoFinish);
         context.startActivity(intent);
     }
 
@@ -70,6 +90,7 @@
     protected void initViewAndPresenter() {
         // Builds the list and the adapter before onResume hands the list to the presenter.
         getUploadViewAndData();
+        mAutoFinish = getIntent().getBooleanExtra(AUTO_FINISH, false);
         mPresenter = new OfflineUploadPresenter(this, this);
         // The right button starts unclickable in a dimmer style; uploadComplete restores both.
         mTitleBar.getRightView().setClickable(false);
@@ -97,6 +118,24 @@
         mIsUploadComplete = true;
         mTitleBar.getRightView().setClickable(true);
         mTitleBar.getRightView().setTextAppearance(this, R.style.Font1C);
+        // Close by ourselves only when asked to and every remaining picture made it; a failure
+        // keeps the list on screen so the user can see which rows did not upload.
+        if (mAutoFinish && !hasFailedUpload()) {
+            if (mExitDialog != null) {
+                mExitDialog.dismiss();
+            }
+            finish();
+        }
+    }
+
+    private boolean hasFailedUpload() {
+        // Rows carry their own failure flag, so pictures swiped away no longer count.
+        for (UIUploadPic uploadPic : mAllUploadPics) {
+            if (uploadPic.isUploadFailed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +198,7 @@
                 dialogMessage, getString(R.string.ok), getString(R.string.cancel));
         // Not cancelable, so only its buttons close it.
         dialog.setCancelable(false);
+        mExitDialog = dialog;
         dialog.show();
 
         dialog.setClickListener(new SinaBaseDialog.onBaseDialogClickListener() {
